When the sport data screen for a live or finished session is recreated, for example after a rotation or after the system kills the process, it forgets which event unit was being followed. Extra video info is only requested when the web page reports an event unit, so until that happens the info widget may not match what the viewer had open. The screen should remember the last reported event unit and, once the session is ready again, ask for its info one time per recreated view. A first opening should behave as it does today.

The only trigger for extra info in this code is `onEventUnitChanged`. It receives an `eventUnitId`, passes it directly to `viewModel.requestExtraVideoInfo`, and keeps nothing. The fragment therefore has no record of which event unit is current, and once the callback returns, only the view model may still know about it.

That becomes a gap when the view is recreated. A new view gets a new web view, and the LIVE and FINISHED branch of `updateForStatus` sets up the controller and registers the listener again, but it asks for nothing itself. The widget then depends on the page reporting an event unit again. After a process death the view model is also new, so its earlier answer is probably gone too.

Take an example where the page reports "EU42" during a LIVE session and the activity is then recreated. Under the present lines, `updateForStatus(VideoStatus.LIVE)` calls `setupController()` and `registerEventListener()`, and no request for "EU42" goes out unless the page reports it again. Under the new lines, "EU42" is written to the saved state and read back in `onCreate`. The same LIVE call then ends with a single `requestExtraVideoInfo("EU42")`.

I keep the id in the fragment instead of relying on the view model to replay its last value. A view model usually survives a rotation, but it does not survive process death unless it uses saved state, and I would have to check whether this one does. The fragment already receives every reported id, so it is the natural place to record it. The saved state also belongs to this one fragment instance, so an id from another session's screen cannot end up here.

I read the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and have its state saved again without ever building a view. If the id were only read during view creation, that second save would write nothing and the event unit would be lost. With `onCreate` the field is filled as soon as the instance exists, and `onSaveInstanceState` can always write it back.

Two fields are needed because they answer different questions. `selectedEventUnitId` is the last id the page reported, and it lives as long as the fragment instance. `eventUnitIdToRestore` is the id that the current view still has to ask for. It is copied from the first field in `onViewCreated`, which also covers the case where only the view is destroyed and the fragment instance stays alive. On a first opening both fields are null, so no additional request is made.

The pending id is cleared just before the request goes out. `updateForStatus` is public and can run several times for one view, and a request on every call would repeat work for an unchanged event unit. With "EU42" pending, a first LIVE call sends the request, and a later FINISHED call in the same view finds null and sends nothing. If PRE_LIVE comes first, that branch only calls `setupController()`, so the id stays pending until a LIVE or FINISHED status arrives. The `else` branch still shows the error and never touches the pending id.

The restore runs after `registerEventListener()`, so the listener is already in place when the request is made. If the page then reports "EU7" on its own, that id replaces "EU42" in `selectedEventUnitId` and gets its own request, exactly as a report does today. The page's choice should win because it reflects what is actually on screen. The one thing to check is whether the view model can deliver the older answer after the newer one. That risk probably already exists today when two reports come in quick succession, so I leave it alone here.

After a plain rotation the view model may still hold the earlier info, in which case the restored request fetches the same data again. I accept one additional request per recreated view, because telling the two cases apart would need knowledge the fragment does not have. I also assume the listener is called on the main thread, which the controller probably ensures. If it is not, the new field write would need a closer look. The class comment and the `updateForStatus` comment both describe what happens for live and finished sessions, so both should mention the restored request.

A test should recreate the fragment after an "EU42" report and expect exactly one request for "EU42" once LIVE or FINISHED arrives. It should then call `updateForStatus` a second time and expect no further request. Further cases should cover a first opening that makes no request before a report, PRE_LIVE followed by LIVE, and a report of "EU7" after the restore, where the next saved state must hold "EU7". A final case should save the state twice with no view in between and check that the id survives.

@@ -4,8 +4,9 @@
  * builds a controller over the web view and observes the view model's streams. When the session
  * state becomes Loaded, the widget gets the title data and updateForStatus rebuilds the controller
  * for that status. Live and finished sessions also get an event unit listener, which asks the view
- * model for extra info; that info comes back through playerInfo to the widget. Any other status
- * shows an error and closes the activity.
+ * model for extra info; that info comes back through playerInfo to the widget. The last reported
+ * event unit is kept in the saved state, and a recreated view asks for its info once the session is
+ * live or finished. Any other status shows an error and closes the activity.
  */
 package com.rentefen.obs.ui.screens.videoplayer.sportdata
 
@@ -40,6 +41,27 @@
 
     private lateinit var sportDataController: PlayerCallback
 
+    // Last event unit reported by the web page. It outlives the view and goes into the saved state.
+    private var selectedEventUnitId: String? = null
+
+    // Event unit whose info the current view still has to ask for. It is null once that is done, or
+    // when there is nothing to restore.
+    private var eventUnitIdToRestore: String? = null
+
+    /**
+     * The event unit is read here and not with the view, so that it is kept even if the state is
+     * saved again before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedEventUnitId = savedInstanceState?.getString(KEY_SELECTED_EVENT_UNIT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEventUnitId?.let { outState.putString(KEY_SELECTED_EVENT_UNIT_ID, it) }
+    }
+
     /**
      * The web view is destroyed before the base class handles view teardown.
      */
@@ -50,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null on a first opening; otherwise the event unit followed in the previous view.
+        eventUnitIdToRestore = selectedEventUnitId
+
         // The close button may be absent from the toolbar; the safe call then skips setting a
         // listener.
         view.findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.closeButton)
@@ -67,7 +92,8 @@
 
     /**
      * Example: PRE_LIVE only rebuilds the controller, LIVE or FINISHED also registers the
-     * listener, and any other status shows the load error and finishes the activity.
+     * listener and restores the event unit of a recreated view, and any other status shows the
+     * load error and finishes the activity.
      */
     fun updateForStatus(status: VideoStatus) {
         when (status) {
@@ -75,6 +101,7 @@
             VideoStatus.LIVE, VideoStatus.FINISHED -> {
                 setupController()
                 registerEventListener()
+                restoreEventUnit()
             }
             else -> {
                 showError(DomainError.InvalidInput(ContentParams("videoplayer/loadPlayerSession.error")))
@@ -126,9 +153,25 @@
         // after setupController.
         sportDataController.onEvent(object: SportDataControllerImpl.EventUnitListener{
             override fun onEventUnitChanged(eventUnitId: String) {
+                selectedEventUnitId = eventUnitId
                 viewModel.requestExtraVideoInfo(eventUnitId)
             }
         })
     }
 
+    /**
+     * Asks for the info of the event unit that was followed before the view was recreated. This
+     * happens at most once per view, so later status updates do not repeat the request.
+     */
+    private fun restoreEventUnit() {
+        eventUnitIdToRestore?.let {
+            eventUnitIdToRestore = null
+            viewModel.requestExtraVideoInfo(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_EVENT_UNIT_ID = "selectedEventUnitId"
+    }
+
 }
